The JSON entry that describes an attached file is spelled out twice: once when a pending file message is created and once when a file message is turned into JSON. The two copies have to agree on every key, yet nothing ties them together. Define that shape in one place, so that a later change cannot reach only one copy. The JSON produced must stay exactly as it is today.

A "file" object is built in two places. `createPendingMessage` builds one from a `FileMessageCreateParams`, and `FileMessage.toJson` builds one from the message's own properties. Both write the keys "url", "name", "type" and "size" in that order, and they differ only in where the values come from. If someone adds or renames a key in one copy and forgets the other, the compiler says nothing, and a pending message starts from a different shape than the one it is later written in. That matters because `toJson` output is fed back into the `FileMessage` constructor when a message is resent, and the cache stores the serialized form.

I want one function that owns the four keys, with each caller supplying only its values. I put `fileJson` in a companion object of `FileMessage`, because the entry belongs to that type and there is no instance yet when the pending message's JSON is assembled. It is `internal`, since `createPendingMessage` calls it from outside the class but nothing beyond the module needs it. Building a `FileMessage` first and asking it for its JSON would be circular, because the pending path needs the "file" object in order to construct the message.

The fallbacks stay in `createPendingMessage`. A missing `fileUrl` or `mimeType` becomes an empty string, a missing `fileName` falls back to the name of `file`, and a missing `fileSize` falls back to the length of `file` and then to `0L`. These rules concern upload params and mean nothing to `toJson`, whose properties already hold final values. I declare the `size` parameter as `Number` rather than `Long`, because that is what `addProperty` accepts, so the helper puts no narrower demand on the type of `fileSize` than the present call does.

Take params with no `fileUrl`, `fileName` or `fileSize`, a `mimeType` of "image/png" and a `file` named cat.png that is 2048 bytes long. The present lines give url "", name "cat.png", type "image/png" and size 2048. The new lines compute the same four values and pass them to `fileJson`, which writes the same keys in the same order. For a `FileMessage` whose url is "u", name "a.txt", type "text/plain" and size 5, `toJson` gives those values under "file" both before and after.

No caller has to change, and the stored form keeps its shape. A test should pin down the exact "file" object from both paths: one pending message with all the optional params missing, so that every fallback is exercised, and one `toJson` call on a message with all four values set. Passing the `toJson` result to the `FileMessage` constructor and comparing the four properties would also protect the round trip that a resend relies on.

@@ -285,12 +285,12 @@
                     params.data?.let { obj.addProperty("data", it) }
                     params.customType?.let { obj.addProperty("custom_type", it) }
                     obj.addProperty("parent_message_id", params.parentMessageId)
-                    obj.add("file", JsonObject().apply {
-                        addProperty("url", params.fileUrl ?: "")
-                        addProperty("name", params.fileName ?: params.file?.name ?: "")
-                        addProperty("type", params.mimeType ?: "")
-                        addProperty("size", params.fileSize ?: params.file?.length() ?: 0L)
-                    })
+                    obj.add("file", FileMessage.fileJson(
+                        url = params.fileUrl ?: "",
+                        name = params.fileName ?: params.file?.name ?: "",
+                        type = params.mimeType ?: "",
+                        size = params.fileSize ?: params.file?.length() ?: 0L,
+                    ))
                     FileMessage(context, channelManager, obj).also { it.messageCreateParams = params }
                 }
                 else -> throw IllegalArgumentException("Unknown message params: $params")
@@ -346,12 +346,18 @@
         }
 
     override fun toJson(): JsonObject = super.toJson().apply {
-        add("file", JsonObject().apply {
-            addProperty("url", url)
-            addProperty("name", name)
-            addProperty("type", type)
-            addProperty("size", size)
-        })
+        add("file", fileJson(url, name, type, size))
+    }
+
+    companion object {
+        /** The "file" entry of the JSON form: {"url", "name", "type", "size"}. */
+        internal fun fileJson(url: String, name: String, type: String, size: Number): JsonObject =
+            JsonObject().apply {
+                addProperty("url", url)
+                addProperty("name", name)
+                addProperty("type", type)
+                addProperty("size", size)
+            }
     }
 }
 
